Every activity start and stop sends a provider call with retry from inside the lifecycle callback, which runs on the main thread. If the provider is slow or a call has to be retried, each screen change waits for it. This happens twice on a normal transition, once for the new activity starting and once for the old one stopping. The calls should keep their retry behaviour, their method names and their order, but they should no longer hold up the main thread while they run. Consent and ad-event reporting should behave as they do today.

The lifecycle hook that `initialize` registers does its work directly in `onActivityStarted` and `onActivityStopped`. Each callback resolves the authority with `TridentProvider.d(application)` and then calls `ProviderCaller2.callWithRetry` with "CALL_ON_ACTIVITY_START" or "CALL_ON_ACTIVITY_STOP" and no extras. Android delivers these callbacks on the main thread. The name suggests that `callWithRetry` probably performs the provider call synchronously and tries again on failure. If so, the main thread sits inside that call, and possibly inside its retries, before the activity transition can continue.

This is the hottest path in the class. The existing comment says the start call goes out on every activity start, not only the first. A plain move from activity A to activity B fires `onActivityStarted` for B and then `onActivityStopped` for A. That is two blocking round trips to a provider per screen change, both on the thread that draws the UI. The other two entry points already avoid this. `setGdprState` and `logEvent` both go through `ProviderCaller2.callAsync`, and the comment on the consent call contrasts that asynchronous path with the lifecycle calls.

I want the lifecycle calls to leave the main thread without changing what the provider receives. The same method names, the same null extras, the retry, and the order in which starts and stops happened must all stay. Order matters because the receiving side probably tracks foreground state from these pairs. A stop for A that overtakes the start for B could briefly look like the app went to the background.

A single-thread executor from `java.util.concurrent` fits this. It runs tasks one at a time in submission order. The main thread submits in callback order, so the worker sends START for B before STOP for A, just as today. A shared pool would not guarantee that, and neither would a new thread per event. I hold the executor in a private static final field and build it with a `ThreadFactory`. The factory gives the thread a recognisable name and marks it as a daemon. On Android the daemon flag makes no real difference. Under a plain JVM test run it keeps the idle worker from holding the process open. `Executors.newSingleThreadExecutor` starts no thread until the first task arrives. So creating it when the class loads costs almost nothing, even in processes where no activity ever starts.

The callbacks themselves become one call each to a small private static helper. It takes the application and the method name and queues a `Runnable` that does exactly what the callback did before, including the `TridentProvider.d(application)` lookup. Doing the lookup inside the task keeps the authority resolution off the main thread too. It also keeps the argument list byte for byte what it was. The application and method name are captured as final parameters, so the worker thread sees them safely.

I considered switching these two calls to `callAsync`, since that already exists and is used nearby. But `callAsync` takes no retry and its signature differs. Using it would quietly drop the retry that the lifecycle calls rely on today, which the consent comment treats as a deliberate difference. Another option the code hints at is sending START only on the first start and STOP only on the last stop, by counting started activities. That would cut the number of calls, but it changes what the provider is told and contradicts the documented "every activity start" behaviour. Resolving the authority once and reusing it would also not help much. The cost that matters is the blocking call and its retries, not the lookup.

Failure handling needs care. Today an unchecked exception thrown by `callWithRetry` inside `onActivityStarted` reaches the main thread's uncaught exception handler. I queue the task with `execute`, not `submit`. With `execute`, an exception on the worker also goes to the uncaught exception handler, so a failure stays as visible as it is now. With `submit`, it would be parked in a `Future` that nobody reads and would vanish silently. The executor replaces a worker that dies this way, so later lifecycle events still get delivered. I add no catch block of my own, because swallowing errors would be a behaviour change the task does not ask for.

Here is a concrete case. The app moves from a home activity to a settings activity. Under the present lines, the main thread calls `callWithRetry` with "CALL_ON_ACTIVITY_START" and waits for it, with any retries it makes. Then it calls `callWithRetry` with "CALL_ON_ACTIVITY_STOP" and waits again, and only then finishes the transition. Under the new lines, each callback only puts a task on the queue and returns. The worker then sends "CALL_ON_ACTIVITY_START" and, after that completes, "CALL_ON_ACTIVITY_STOP", with the same null extras and the same retry.

A second case is a provider that cannot be reached, so every call exhausts its retries. Before, that cost was paid on the main thread at every start and stop. After, it is paid on the worker. Events pile up in the queue while the provider stays down, and they are still sent in order once the worker reaches them. The queue is unbounded. Lifecycle events come at the pace a user can move between screens, so growth is bounded in practice, and nothing is dropped.

`initialize` keeps its guard structure. It still returns early for a null application, and it still registers the callbacks only when `AppContextHolder2.setApplication` accepts the application. A rejected repeat call therefore still adds no second listener and queues nothing extra. Logging setup in the main process is untouched. `setGdprState` and `logEvent` are not touched at all. Their provider calls, bundles and extra keys stay exactly as they are, so the constructor-plus-`logEvent` use from the ad stats reporter and the static consent and initialize calls from the application class behave as before.

Two comments need updating. The comment on the start callback still says the call is sent with retry on every start, which remains true. It now also has to say where that work runs. The file header describes how the class forwards lifecycle data. I add a sentence there noting that start and stop calls go through one background thread, so a reader does not assume the callbacks block.

The executor is never shut down. It lives as long as the process, like the lifecycle callbacks it serves. The callbacks are never unregistered either, so shutting it down would only create a window in which later events are rejected. Because the field is static and `initialize` registers callbacks at most once per accepted application, a single worker serves the whole process.

A test should pin down three things. First, `onActivityStarted` and `onActivityStopped` return without calling `callWithRetry` on the calling thread. Second, a start followed by a stop produces provider calls in that same order. Third, an exception thrown by one call does not stop later lifecycle events from reaching the provider. The existing test that calls `AnalyticsManager.initialize(app)` probably needs to wait for the worker to drain before it checks any lifecycle call. That still has to be checked against how it observes provider calls.

@@ -3,7 +3,8 @@
  * initialize stores the application in AppContextHolder2 and hooks activity start and stop.
  * setGdprState reads that stored context, so it does nothing until initialize has run. logEvent
  * instead uses the context given to the constructor. Each call sends a method name plus a Bundle
- * of extras to a provider whose authority comes from TridentProvider.
+ * of extras to a provider whose authority comes from TridentProvider. Activity start and stop
+ * calls are queued to one background thread, in order, instead of running on the main thread.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
@@ -18,7 +19,25 @@
 
 import net.vallara.trident.inner.TridentProvider;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public final class AnalyticsManager {
+
+    /**
+     * Runs the lifecycle provider calls away from the main thread. A single worker keeps
+     * CALL_ON_ACTIVITY_START and CALL_ON_ACTIVITY_STOP in the order the activities produced them.
+     * No thread is started until the first activity event is queued.
+     */
+    private static final ExecutorService LIFECYCLE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "analytics-lifecycle");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Supplied by the constructor and read only by logEvent.
@@ -59,8 +78,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Sent with retry on every activity start, not only the first, with no extras.
-                ProviderCaller2.callWithRetry(application, TridentProvider.d(application), "CALL_ON_ACTIVITY_START", null, null);
+                // Sent with retry on every activity start, not only the first, with no extras. The
+                // call and its retries run on the lifecycle worker so the main thread returns at once.
+                postLifecycleCall(application, "CALL_ON_ACTIVITY_START");
             }
 
             @Override
@@ -75,7 +95,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                ProviderCaller2.callWithRetry(application, TridentProvider.d(application), "CALL_ON_ACTIVITY_STOP", null, null);
+                postLifecycleCall(application, "CALL_ON_ACTIVITY_STOP");
             }
 
             @Override
@@ -88,6 +108,22 @@
 
             }
 
+        });
+    }
+
+    /**
+     * Queues one lifecycle call with retry and no extras. The authority lookup and every retry
+     * happen on the worker, so a slow or unreachable provider no longer holds up the activity
+     * transition that reported it.
+     */
+    private static void postLifecycleCall(final Application application, final String method) {
+        LIFECYCLE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // execute rather than submit: a failure still reaches the uncaught exception
+                // handler instead of disappearing into an unread Future.
+                ProviderCaller2.callWithRetry(application, TridentProvider.d(application), method, null, null);
+            }
         });
     }
 
